A TrailerParser can read only one document. Calling parseDataSet a second time on the same instance throws an IllegalStateException instead of returning trailers, and nothing about the class or its constructor warns of this. Code that holds on to a parser, or takes one through XmlParseable, has no reason to expect it. Please rework the parser so that one instance can parse any number of documents, for all four query types, with each call returning only the trailers of its own document. What a first parse returns today, and the way parse errors are handled, must stay as they are.

The class splits its work between construction and parsing in a way that does not hold up. The constructor turns the query type into a live RootElement and a trailer Element and keeps both in mRootElement and mElement. parseDataSet then hangs its listeners on those same stored elements and runs the document through the stored root's content handler. So the per-document part of the job, the listeners, lands on objects that live as long as the parser does.

That matters because an android.sax Element accepts each kind of listener once. Setting a start element listener on an element that already has one raises IllegalStateException, and the same goes for end element listeners. The first parseDataSet call finds clean elements and works. The second call reaches mElement.setStartElementListener, finds the listener from the first call still in place, and fails there. The try block begins only around Xml.parse, so the catch that prints parse errors never sees this exception and it goes straight to the caller.

Take a parser made for TRAILER_DETAIL. Given a document whose root is a trailer with id 101, the present code adds one row to the list and returns it. Given a second document with id 202, the same instance throws before a single character of that document is read. With the new lines the first call still returns one row for 101, and the second call builds its own root, attaches its own listeners and returns one row for 202. The first list is untouched, because each call already creates its own trailers list.

The callers I know of mostly build a new TrailerParser right before each parse, which is why the limit is easy to miss. The rapid alert screen is different in kind: it returns a new TrailerParser from a method, so whoever receives it decides how often to use it. Whether that receiver ever parses twice with one instance still has to be checked, but a parser handed around like that should not carry a hidden single use.

The root of the trouble is what gets stored, so that is what I want to change. The query type really determines a path of element names: list then trailer, trailer alone, movement then the given tag, or list then orders then trailer. Names are plain data and can be reused freely, while elements cannot. The constructor therefore keeps only the names, in mPath, and parseDataSet makes a new RootElement from the first name and walks down the rest with getChild. The switch stays where it is and becomes easier to read, since each case is one line stating the path.

I considered keeping the stored elements and attaching the listeners only once, in the constructor or on the first call. The listeners would then need the working row, the result list and the XML text to live in fields, to be reset at the start of each call. That removes the exception but makes two calls share mutable state, and a reset forgotten later would leak rows from one document into the next. Clearing the listeners between calls is no way out either, because the setters refuse any call once a listener is present, even one passing null.

Another option is to move the whole switch into parseDataSet and assign two local variables there. It works, but it puts the mapping from query type to path in the middle of the parsing code and needs the tag stored as well. Keeping the path in one array covers both, and the walk is the same loop for all four types, so no type gets a special branch.

The walk has one case worth a second look. For TRAILER_DETAIL the path has a single name, so the loop body never runs and the trailer element is the root itself, which is what the present code sets up by assigning mRootElement to mElement. For TRACKING_LIST the loop runs twice and gives the same element as getChild("orders") followed by getChild("trailer"). For MOVEMENT_DETAIL the tag is used exactly as passed, including the empty string from the one-argument constructor.

A query type outside the four constants leaves both fields null today, and parseDataSet then fails with a NullPointerException when it uses mElement. With the path array, mPath stays null and the failure is the same exception at the same call, so I leave that alone and only correct the constructor comment, which speaks of fields that no longer exist. One small shift is that a null tag for MOVEMENT_DETAIL now fails when parsing rather than when constructing. The known caller for that type passes "trailer", so this should not touch anyone.

There is a useful side effect. The elements, and through their listeners the result list, are currently reachable for as long as the parser is. Once the root and the trailer element are local to the call, they can be collected when it returns. Two calls at the same time on one instance also stop interfering over the element tree, since the array is only read after construction. I do not want to advertise that as a guarantee, because the comment parsing and the row class have their own rules.

The rest of parseDataSet keeps its shape. The comments child is still looked up for every type, just on the local element, and the end listener still stores a clone of the working row. Xml.parse stays inside the same try, so a malformed document still prints its error and returns the trailers finished before it. A broken first document also cannot affect a following one, because the next call starts from fresh elements. The public constructors and the signature of parseDataSet do not change.

A test should parse two different documents with one instance for each query type and compare each result with what a fresh parser returns for the same text. It should also check that the first list keeps its size and rows after the second call. One more case should feed a truncated document first and a sound one second, and expect the full result from the second. For TRAILER_DETAIL the documents should contain comments elements, since that type attaches a further listener and would be the easiest one to leave half fixed.

@@ -2,7 +2,8 @@
  * Builds RowTrailer rows from trailer elements at a path set by query type. Each start makes a new
  * working row from the element's attributes, and each end stores a clone. In TRAILER_DETAIL, a
  * nested comments element triggers a CommentParser whose result is set on the working row before
- * it is cloned.
+ * it is cloned. The elements are built anew for every parse, so one parser can read any number of
+ * documents.
  */
 package com.tms.android.parsers;
 
@@ -26,8 +27,12 @@
 	public static final int MOVEMENT_DETAIL = 2;
 	public static final int TRACKING_LIST = 3;
 
-	private RootElement mRootElement;
-	private Element mElement;
+	/**
+	 * Element names from the document root down to the trailer element. Only the names are kept
+	 * between parses, because an Element accepts each kind of listener once and so serves a
+	 * single parse.
+	 */
+	private String[] mPath;
 
 	/**
 	 * Read in parseDataSet to decide whether comments are parsed, which happens only for
@@ -42,45 +47,59 @@
 
 	/**
 	 * tag names the child of movement for MOVEMENT_DETAIL; the one-argument constructor passes ""
-	 * and other types ignore it. Values outside the four constants leave the fields null.
+	 * and other types ignore it. Values outside the four constants leave the path null, and
+	 * parseDataSet then throws a NullPointerException.
 	 */
 	public TrailerParser(int queryType, String tag) {
 		mQueryType = queryType;
 
 		switch (queryType) {
 			case TRAILER_LIST:
-				mRootElement = new RootElement("list");
-
-				mElement = mRootElement.getChild("trailer");
+				mPath = new String[] { "list", "trailer" };
 				break;
 			case TRAILER_DETAIL:
-				mRootElement = new RootElement("trailer");
-
-				mElement = mRootElement;
+				mPath = new String[] { "trailer" };
 				break;
 			case MOVEMENT_DETAIL:
-				mRootElement = new RootElement("movement");
-
-				mElement = mRootElement.getChild(tag);
+				mPath = new String[] { "movement", tag };
 				break;
 			case TRACKING_LIST:
-				mRootElement = new RootElement("list");
-
-				mElement = mRootElement.getChild("orders").getChild("trailer");
+				mPath = new String[] { "list", "orders", "trailer" };
 				break;
 		}
 	}
 
+	/**
+	 * Walks the path down from root, creating the elements on the way, and returns the last one.
+	 * For a path of one name that is root itself.
+	 */
+	private Element getTrailerElement(RootElement root) {
+		Element element = root;
+		for (int i = 1; i < mPath.length; i++) {
+			element = element.getChild(mPath[i]);
+		}
+
+		return element;
+	}
+
+	/**
+	 * Returns the trailers found in xml. Can be called repeatedly; each call returns a new list
+	 * that holds only the trailers of its own document.
+	 */
 	public List<RowTrailer> parseDataSet(final String xml) {
+		// The listeners below belong to this document alone, so they get elements of their own.
+		final RootElement root = new RootElement(mPath[0]);
+		final Element element = getTrailerElement(root);
+
 		// A fresh working row is started for each trailer. Each end stores a clone, so entries do
 		// not share state.
 		final RowTrailer[] trailer = new RowTrailer[] { new RowTrailer() };
 		final List<RowTrailer> trailers = new ArrayList<RowTrailer>();
 
 		// Looked up for every type but only given a listener in the detail case.
-		final Element child = mElement.getChild("comments");
+		final Element child = element.getChild("comments");
 
-		mElement.setStartElementListener(new StartElementListener() {
+		element.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
 				trailer[0] = new RowTrailer();
 				for (int i = 0; i < attributes.getLength(); i++) {
@@ -89,7 +108,7 @@
 			}
 		});
 
-		mElement.setEndElementListener(new EndElementListener() {
+		element.setEndElementListener(new EndElementListener() {
 			public void end() {
 				trailers.add((RowTrailer) trailer[0].clone());
 			}
@@ -110,7 +129,7 @@
 		// Parse errors are printed, and the trailers stored before the error are returned.
 		try {
 			// Parse the XML
-			Xml.parse(xml, mRootElement.getContentHandler());
+			Xml.parse(xml, root.getContentHandler());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
